The repair order list can only ever show orders in the "进行中" state, because that status string is fixed inside the request. The home screen cannot reuse this page for orders in another state without copying the whole class. Let whoever creates the page choose the status it lists. Existing callers that create it without a status must keep seeing exactly the "进行中" orders.

Today `findPersonRepairs` picks the household's village and house ids and then calls `findPersonRepairs(villageId, houseId, "进行中")`. The comment above that call ties the literal to the home screen's second tab title. `newInstance()` takes no arguments and returns a bare fragment, so nothing can change that third argument. Listing orders in any other state needs a second fragment that repeats the adapter, the placeholder controller, the handler and the dialog logic. The only thing that really differs between such lists is this one string.

I want to carry the status as a fragment argument in a `Bundle`, not in a constructor parameter or a plain field set after creation. The system re-creates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. `Bundle` is already imported for `onLazyInitView`. I keep the existing `newInstance()` and make it delegate to a new one-argument overload with the current default. The home fragment's `PersonRepairMainTenanceFragment.newInstance()` therefore still compiles and still produces a list of "进行中" orders. I read the status back in a small private helper at request time, not once in `onLazyInitView`. That way `onRefresh`, whether from the swipe or from the error placeholder's `refreshListener`, always asks for the same status without any new state to keep in sync.

There are edge cases. A fragment restored without arguments, or created through the new overload with null or an empty string, should not send an empty status to the server. The helper falls back to the same "进行中" default in those cases, so a bad argument degrades to today's behaviour rather than to a request the server probably rejects. The status is passed through unchanged otherwise. I do not validate it against a list, because the set of statuses the backend accepts lives on the server, and hard-coding it here would just move the rigidity. Nothing else in the class depends on the status. `updateMyOrderWithStatus` works on `orderList` by position regardless of which state the list was filtered by. The comment over the request has to change: it should no longer claim the argument is fixed, but say it comes from the creator, with the default matching the tab title.

For example, with `newInstance()` the arguments hold "进行中", and the request is `findPersonRepairs(villageId, houseId, "进行中")`, identical to the present call. With `newInstance(s)`, where `s` is some other status string the server understands, the request sends `s` instead. Before, there was no way to get anything but "进行中". With `newInstance(null)`, the helper sees a null string and sends "进行中".

A test should check three things. The no-argument factory yields the default status. The one-argument factory round-trips its value through `getArguments()`. Null and empty inputs both resolve to the default.

@@ -99,8 +99,32 @@
     private final int DIALOG_DONE = -8;
     private final int DIALOG_DISMISS_POP = -9;
 
+    private static final String ARG_STATUS = "arg_status";
+    private static final String DEFAULT_STATUS = "进行中";
+
     public static PersonRepairMainTenanceFragment newInstance() {
-        return new PersonRepairMainTenanceFragment();
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates the list for one order status. The status is kept in the fragment arguments so it
+     * survives re-creation, and is sent unchanged with every request of this page.
+     */
+    public static PersonRepairMainTenanceFragment newInstance(String status) {
+        PersonRepairMainTenanceFragment fragment = new PersonRepairMainTenanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments, a null status and an empty status all fall back to the default.
+     */
+    private String getRepairStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return status == null || status.length() == 0 ? DEFAULT_STATUS : status;
     }
 
     // 返回一个用于显示界面的布局id
@@ -210,10 +234,10 @@
             }
         }
 
-        // The fixed status argument is the same string as the home screen's second tab title, so
-        // this page shows only the orders in that state.
+        // The status comes from the fragment arguments, so this page shows only the orders in
+        // that state. The default is the same string as the home screen's second tab title.
         RetrofitUtils.createService()
-                .findPersonRepairs(villageId,houseId, "进行中")
+                .findPersonRepairs(villageId,houseId, getRepairStatus())
                 .enqueue(new retrofit2.Callback<MyPersonOrderHistory>() {
                     @Override
                     public void onResponse(Call<MyPersonOrderHistory> call, Response<MyPersonOrderHistory> response) {
